When no offline config is cached, the screen asks for the task list once, and if that request fails the error is only written to the log. The user ends up looking at an empty list with no explanation. The filter button then silently does nothing, because there are no buildings, and the only way to try again is to leave and reopen the screen.

A failed load should be shown to the user with the reason and a way to retry. Once a retry succeeds, the screen should work as if the first load had succeeded, including the filter drawer.

Today initPresenter builds the presenter, copies presenter.getUnits() into buildingList, and then checks isConfigCached(). If no config is cached it calls loadTaskList once. The success callback calls presenter.refreshTasks(). The error callback only calls L.i with the code and message joined by " : ". The javadoc says so openly: errors are only logged and the screen keeps whatever the presenter already reports. With no cached config, that is most likely nothing at all.

Two things follow. The user gets no signal that anything went wrong, and nothing on the screen offers a way back. The filter button's click handler returns early when statusList or buildingList is empty. buildingList was read once before the load, so on a fresh install it is empty and the button does nothing with no feedback. There is also a quieter gap on the success path. buildingList is never read again after loadTaskList succeeds, so even a successful first load probably leaves the filter drawer unusable until the activity is recreated. That matters here because a retry only helps if success fully restores the screen.

I want the load to live in its own method so that it can be started from more than one place: the first attempt in initPresenter, the retry button in an error dialog, and the filter button when it finds no data and the config is still not cached. initPresenter keeps its isConfigCached() check and log line and then delegates to that method. On success the method reads presenter.getUnits() into buildingList again before calling presenter.refreshTasks(). On error it still logs exactly as before, so the log output does not change, and then it shows a dialog.

For the dialog I reuse what showErrorMessage already does: FamilyDialogUtils.showConfirmAndCancelDialog with R.string.u as the title and R.string.p and R.string.x as the two buttons. That keeps both error dialogs on this screen looking and reading the same, and it needs no new string resources. I cannot simply call showErrorMessage. Its confirm button performs a click on uploadButton, which would run uploadTasks, and that is the wrong retry for a failed config load. The new dialog's confirm starts the load again, and cancel just closes it and leaves the list as it is.

The body text comes from the callback. If errorMessage is non-empty by TextUtils.isEmpty, it is shown. Otherwise errorCode is used, and if both are null the body is an empty string rather than null. For example, onError("500", "timeout") today produces only the log line "500 : timeout". Afterwards it produces the same log line plus a dialog whose body reads "timeout". onError("500", "") today logs "500 : " and nothing else. Afterwards the dialog body reads "500", so the user still has something to quote.

Threading needs care. I do not know which thread loadTaskList calls back on. The existing success path calls presenter.refreshTasks() directly, which probably ends in showTaskList and adapter updates, so the callback is probably already on the main thread. Still, showing a dialog from a background thread would crash. I therefore post the error handling through runOnUiThread, which runs immediately when the caller is already on the main thread. The success path stays as it is apart from the buildingList refresh, so its timing does not change.

The dialog may be requested after the user has already left. A slow request can fail after onBackPressed. So showLoadError returns early when isFinishing() or isDestroyed() is true. Showing a dialog on a destroyed activity would throw a window leak or bad-token error, which is worse than the silent failure it replaces.

Once retries can come from the filter button and from the dialog, two requests could overlap. A user tapping filter repeatedly on an empty screen would otherwise fire one request per tap and, if they all fail, stack one error dialog per tap. I add a configLoading flag. The load method returns early while it is set. It is set before calling loadTaskList and cleared in both callbacks. I mark it volatile because I cannot rule out callbacks on another thread. The error path clears it inside the runnable posted to the main thread, before the dialog appears, so pressing retry in that dialog is never refused.

The filter button change is small. When statusList or buildingList is empty and the config manager still reports no cached config, the empty lists almost certainly come from a failed or unfinished load. In that case the tap starts the load instead of doing nothing. If the load fails again, the user sees the error dialog. If it succeeds, buildingList is refreshed and refreshTasks runs, and the next tap opens the drawer. When the config is cached but the lists are still empty, the behaviour stays a silent return, because then there is genuinely nothing to filter and nothing to retry.

I considered only refreshing buildingList lazily in the click handler by calling presenter.getUnits() whenever it is empty. That would fix the drawer after a successful load. It would not tell the user about a failure, and it would not give them a retry. Refreshing in the success callback keeps the field in step with the data at the moment the data changes, and the retry path covers failures.

Comments need to follow the code. The buildingList field doc says the list is read once at init, and that will no longer be true, so it should mention the refresh after a successful load. The initPresenter javadoc says errors are only logged, so it should now describe the load method and the dialog. The new methods and the field get short docs in the same style as the rest of the file.

A test should pin down a few cases. With no cached config, a failing loadTaskList shows a confirm-and-cancel dialog whose body is the error message, or the error code when the message is empty. Confirming calls loadTaskList again. A second call while one is in flight is ignored. A later success makes buildingList non-empty, so the filter tap reaches showFilterDialog. No dialog appears after the activity is finishing. The existing test that launches the screen with a "task_detail" extra keeps working, because nothing about the intent or the public view methods changes.

@@ -73,8 +73,9 @@
     private List<StatusBean> statusList = new ArrayList<>();
     private List<StatusBean> selectedStatusList = new ArrayList<>(); //在页面选中的状态数据
     /**
-     * Buildings with their unit names, read from the presenter once at init. Both pickers index
-     * into it, so the filter button refuses to open the drawer when it is empty.
+     * Buildings with their unit names, read from the presenter at init and again after a config
+     * load succeeds, since it is empty while no config is cached. Both pickers index into it, so
+     * the filter button refuses to open the drawer when it is empty.
      */
     private List<UnitBean> buildingList = new ArrayList<>();
     private TextView houseNameView;
@@ -85,6 +86,11 @@
     private int selectedUnitIndex = 0;
     private boolean filterChanged = false;
     private Dialog roomDialog;
+    /**
+     * Set while a config task list request is in flight, so retries from the filter button or the
+     * error dialog do not start a second request or stack error dialogs.
+     */
+    private volatile boolean configLoading = false;
 
     private TextView subtitleView;
     private TextView finishedCountView;
@@ -94,9 +100,9 @@
     private View secondDividerView;
 
     /**
-     * When no config is cached, asks the config manager for the task list and has the presenter
-     * refresh tasks on success. Errors are only logged, so the screen keeps whatever the presenter
-     * already reports.
+     * When no config is cached, asks the config manager for the task list through
+     * loadConfigTaskList, which refreshes the tasks on success and shows a retryable error dialog
+     * on failure.
      */
     private void initPresenter() {
         presenter = new NoneNetTaskPresenter(this, this);
@@ -105,18 +111,63 @@
         if (!NoneNetManagerFactory.getConfigManager().isConfigCached()) {
             // 本地数据不存在, 请求一次更新
             L.i("NoneNetTaskActivity","Data empty reload everything!");
-            NoneNetManagerFactory.getConfigManager().loadTaskList(new IThingResultCallback<List<TaskBean>>() {
-                @Override
-                public void onSuccess(List<TaskBean> result) {
-                    presenter.refreshTasks();
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    L.i("NoneNetTaskActivity",errorCode + " : " + errorMessage);
-                }
-            });
-        }
+            loadConfigTaskList();
+        }
+    }
+
+    /**
+     * Requests the task list from the config manager unless a request is already running. On
+     * success the building list is read again and the presenter refreshes tasks; on error the
+     * failure is logged and shown to the user with a retry.
+     */
+    private void loadConfigTaskList() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        NoneNetManagerFactory.getConfigManager().loadTaskList(new IThingResultCallback<List<TaskBean>>() {
+            @Override
+            public void onSuccess(List<TaskBean> result) {
+                configLoading = false;
+                buildingList = presenter.getUnits();
+                presenter.refreshTasks();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                L.i("NoneNetTaskActivity",errorCode + " : " + errorMessage);
+                runOnUiThread(() -> {
+                    configLoading = false;
+                    showLoadError(errorCode, errorMessage);
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user the task list could not be loaded. The error message is shown when there is
+     * one, otherwise the error code. Confirming retries the load; cancel keeps the current list.
+     */
+    private void showLoadError(String errorCode, String errorMessage) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = !TextUtils.isEmpty(errorMessage) ? errorMessage : errorCode;
+        FamilyDialogUtils.showConfirmAndCancelDialog(this, getResources().getString(R.string.u),
+                message == null ? "" : message,
+                getResources().getString(R.string.p),
+                getResources().getString(R.string.x), true, new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onCancel(Object o) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onConfirm(Object o) {
+                        loadConfigTaskList();
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -147,6 +198,11 @@
                 statusList = presenter.getStatusList();
                 //没有状态数据 or 没有楼数据，就不显示弹框
                 if(statusList.isEmpty() || buildingList.isEmpty()) {
+                    // Without cached config the empty lists come from a failed or unfinished
+                    // load, so try again; another failure shows the load error dialog.
+                    if (!NoneNetManagerFactory.getConfigManager().isConfigCached()) {
+                        loadConfigTaskList();
+                    }
                     return;
                 }
                 showFilterDialog();
